A pending full-screen hide timeout cannot be withdrawn. Once CustomUILayerGroupRunnable is built, every run that no hot patch claims ends in the layer's timeout handler, and the task keeps the layer and its ViewGroup reachable for as long as anyone holds it. Owners need a public cancel() that makes later runs do nothing, releases both objects, and reports whether it stopped a hide that had not yet reached the layer, plus an isCancelled() query. This must hold on the DexAOP route too. Tasks that are never cancelled must behave as they do today.

The runnable captures a layer, an int and a ViewGroup, and its only job is to pass them to CustomUILayer.handleHideFullScreenTimeout when it runs. Nothing in it represents the idea that the timeout is no longer wanted. The private method makes the call unconditionally once the redirect check is past, so a task that has become pointless still reaches the layer. CustomUILayer stores the instance in a property called fullScreenTask and passes a value named expectedGeneration as the index, so the layer probably recognises a stale timeout by comparing generations. That would make a late call harmless, but it does not stop the call.

The second half of the problem is retention. The layer and container fields are strong references that are filled at construction and not let go by the delivery code. A ViewGroup drags a view subtree and its context along with it, so a task that is waiting out a delay, or simply still sitting in a property, keeps all of that reachable. The owner could null the public fields by hand, but then the next run would pass null to the handler, because the delivery code passes on whatever the fields hold. Releasing the references and suppressing the run therefore have to be one operation.

I considered leaving this to the owner through Handler.removeCallbacks. That takes a message out of a queue, but it does nothing for a run that has already been handed to DexAOPEntry, and nothing for the references inside the object. Weak references would address retention only, and they would change the types of public fields that other code may read. An explicit cancel() on the task covers both needs and leaves the constructor and the field types as they are, so the existing construction in CustomUILayer still compiles and gets the same result.

Where the state is checked matters most. According to the class comment, a run goes either to DexAOPEntry or straight to __run_stub_private, and __run_stub arrives at that same private method. So the decisive check belongs there, just before the layer is called. A check in run alone would leave a gap: the proxy may deliver later than run returns, and a cancel in between would be missed. I still want a cheap check in run, ahead of the sFlag test, so that a task already cancelled does not take a pointless trip through the proxy.

Because that proxy may also deliver on another thread, I guard the state with the instance's monitor. The private method decides and copies the layer and container into locals in one synchronized step, then calls the handler after leaving it. Without the copy, a cancel landing between the check and the call could hand the handler a null. Keeping the call outside the lock means the layer's code never runs while this monitor is held, so it cannot deadlock with a lock the layer may take. The handler is also free to call cancel() on the very task that is running.

Take a task built with index 4 and sFlag equal to 3. Today run finds 3 & 2 equal to 2 and hands the task to DexAOPEntry, and when the private method is reached, the handler receives the layer, 4 and the container, whatever the owner wanted in the meantime. With the new behaviour, cancelling first makes cancel() return true, and run returns before the flag is looked at. If the cancel comes after the handover but before delivery, it also returns true, and the private method returns without calling the handler. With sFlag 1 the direct route behaves the same way, and an uncancelled task still delivers the same three values.

The return value needs a precise meaning. True means that this call withdrew a hide that had not been handed to the layer. A second cancel() returns false, and so does a cancel after delivery, although that late one still drops the references. I do not make the task one-shot: an uncancelled task can be run twice today and reach the handler twice, and that stays so. For this reason delivery only records a flag and does not clear the fields.

Hot patches keep their precedence. The redirect checks for "3" in run and "2" in the private method stay ahead of the new ones, so a patch that claims either call replaces the cancel handling in that method as well and may find layer and container null. Such a delivery is not recorded either, because it does not pass through this code. The class comment and the remark about the values being passed exactly as given need to mention cancellation, or they become wrong.

Tests should pin down that an uncancelled run delivers the given layer, index and container, that cancelling before run prevents the handler call with sFlag at 1 and at 3, and that a cancel between the proxy handover and __run_stub does too. They should also check that both references are null after cancel(), and that the return values are true before delivery and false on a repeat or after delivery.

@@ -1,7 +1,8 @@
 /*
  * Runnable that captures a CustomUILayer, an int index and a ViewGroup, and when run passes all
- * three to CustomUILayer.handleHideFullScreenTimeout. run first consults the shared static
- * changeQuickRedirect. If PatchProxy does not claim the call, bit 2 of DexAOPCenter.sFlag decides
+ * three to CustomUILayer.handleHideFullScreenTimeout, unless cancel was called before. run first
+ * consults the shared static changeQuickRedirect. If PatchProxy does not claim the call and the
+ * task is not cancelled, bit 2 of DexAOPCenter.sFlag decides
  * whether the call goes to DexAOPEntry or straight to __run_stub_private. __run_stub reaches the
  * same private method after its own redirect check.
  */
@@ -21,6 +22,10 @@
     public CustomUILayer layer;
     public int index;
     public ViewGroup container;
+    // Both flags are guarded by this. Once cancelled is set, layer and container are null.
+    private boolean cancelled;
+    // Set when the captured values have been taken for a call to the layer.
+    private boolean delivered;
 
     public CustomUILayerGroupRunnable(CustomUILayer layer, int index, ViewGroup container) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -45,9 +50,21 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // The three captured values are passed exactly as given at construction; nothing here
-        // checks them for null.
-        CustomUILayer.handleHideFullScreenTimeout(layer, index, container);
+        CustomUILayer targetLayer;
+        ViewGroup targetContainer;
+        // Every unpatched route to the layer ends here, so this check is the one that decides. The
+        // references are copied under the lock because cancel may clear the fields at any time.
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            delivered = true;
+            targetLayer = layer;
+            targetContainer = container;
+        }
+        // Unless cancelled, the three captured values are passed exactly as given at construction;
+        // nothing here checks them for null. The call is made outside the lock.
+        CustomUILayer.handleHideFullScreenTimeout(targetLayer, index, targetContainer);
     }
 
     @Override
@@ -66,6 +83,11 @@
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
             }
+            // Spares a cancelled task the trip through DexAOPEntry. __run_stub_private checks
+            // again, since cancel may still come before the proxy delivers.
+            if (isCancelled()) {
+                return;
+            }
             // Example: with sFlag 3, 3 & 2 gives 2, so DexAOPEntry receives the call; with sFlag
             // 1, 1 & 2 gives 0 and the private method runs directly.
             if ((DexAOPCenter.sFlag & 2) != 0) {
@@ -78,6 +100,27 @@
         }
     }
 
+    // Withdraws the timeout: later runs do not reach the layer, and the layer and container are
+    // released. Returns true only if this call stopped a hide that had not been handed to the
+    // layer yet; a repeated cancel, or one after delivery, returns false.
+    public final boolean cancel() {
+        synchronized (this) {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+            layer = null;
+            container = null;
+            return !delivered;
+        }
+    }
+
+    public final boolean isCancelled() {
+        synchronized (this) {
+            return cancelled;
+        }
+    }
+
     // Throws the given throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the original throwable propagates unchanged and never
